Packed amounts that carry a scale flag are shown wrongly. formatMoney2 and formatMoney3 give "—" or "0" as soon as the top bit is set, and formatMoney2 can show a negative or zero figure for a large positive amount. These are the biggest numbers on a quote, so losing them misleads the reader.

Rework the packed-int handling so that every flag yields its real amount, and an amount that unpacks to zero always counts as empty. The flag and bit-field rules, now spelt out repeatedly, should live in one place. All other output must stay exactly the same.

The trouble starts with the sign test in the two packed amount formatters. Both formatMoney2 and formatMoney3 ask whether value is at most zero, but value is still the packed int at that point. Its top two bits are a scale flag, and flags 2 and 3 set the highest bit, which Java reads as the sign. Every amount under those two flags therefore falls into the branch meant for "nothing to show".

A concrete input makes this plain. Take flag 2 with 50000 in the low bits, which as an int is -2147433648. unpackInt turns it into 50000 shifted left by 8, or 12800000. Today formatMoney2 with type 0 returns "—" and with another type returns "0". With the test moved to the unpacked amount it returns 1280万. formatMoney3 treats the same number as a count of 万, so it goes from "—" to 1280亿.

formatMoney2 has a second fault, which flag 1 can reach although value is positive there. It casts the result of unpackInt back to int before using it. With flag 1 and 134217728 in the low bits, the unpacked amount is 2147483648, one more than an int can hold. The cast makes it -2147483648, and the screen gets -214748万. With 268435456 in the low bits the cast leaves exactly 0, and the method returns "0" for a real amount of 4294967296. Staying in long gives 214748万 and 429496万.

formatMoney3 does not have the cast problem, because it already multiplies and divides in long. Only its sign test is wrong. The largest unpacked value is 1073741823 shifted left by 12, about 4.4 trillion, so nothing in either method comes near the limit of a long once the cast is gone.

The smallest repair would be to swap the comparison in each method and drop the casts. I prefer to go further, because the faults come from each method working out the packed layout for itself. unpackInt and unpackLong hold the same flag logic twice, stripFlag has a third reading of it, and encodePacked and decodePacked each spell out the same four fields with the same padding branches. I want the layout written once, with the formatters only ever seeing an unpacked number.

For the flag, an unsigned shift by 30 already leaves a number from 0 to 3, and masking with 0x3fffffff leaves the low part. When the flag is zero, the mask changes nothing and the shift distance is zero, so no special branch is needed. Low bits of 5 under flag 1 still give 80, and an unflagged 1234567 still gives 1234567. For the same reason stripFlag can always mask. unpackLong can simply call unpackInt, since both compute the same thing from the same int.

toUnsignedLong assembles four bytes to reach what a single mask with 0xffffffffL gives. Since unpackLong no longer needs it as a first step, I keep it as a public method and let it do the mask directly. An input of -1 still gives 4294967295.

Once the amount is unpacked into a long, formatMoney2 needs no rules of its own. formatMoney has the same ones: more than six digits become whole 万, exactly six keep one decimal, and shorter amounts stay as they are. So formatMoney2 handles zero, where type matters, and hands everything else to formatMoney. I do not add a step to 亿 for very large amounts there. That would also alter plain amounts which are shown in 万 today, and nothing about the packed layout asks for it.

I express the digit counts as thresholds, because comparing numbers is clearer than measuring strings. In formatMoney, seven digits begin at 1000000 and six at 100000. In formatMoney3 the present code counts the digits of the value times 10000: nine digits begin at 10000 万 and twelve at 10000000 万. The boundaries fall in the same places. For example, 12345 still becomes 1.23亿, 9999 still becomes 9999.0万, and 10000000 is the first value shown as whole 亿. The DecimalFormat patterns are kept, so the rounding is kept too.

Zero deserves care. An int with flag 1 and nothing in the low bits is 1073741824, which passes the present test as positive. Both formatters then return "0" even for type 0, while a plain zero gives "—". Testing the unpacked amount makes the two alike: type 0 gives "—" and any other type gives "0". It is a visible change, but a small one, and it follows from the same rule.

The risk I take seriously is a caller that passes an ordinary negative int to either formatter, perhaps -1 to mean no data. Today it gets "—" or "0" by way of the sign test. Read as a packed int, -1 is flag 3 with all low bits set, and formatMoney2 would show 439804650万. Since both methods already unpack their argument, a plain negative is probably not a proper input, but the call sites still have to be checked for it. I do not special-case -1, because it is also a valid packed value.

encodePacked and decodePacked differ only in the leading number from bits 20–31. A helper that reads a run of bits, and another that writes a field with a leading zero when it is below ten, are enough for both, and encodePacked can put its leading number in front of what decodePacked returns. With 2012, 9, 5, 10 and 7 in the fields from the top down, encodePacked gives 201209051007 and decodePacked gives 09051007, as they do now. The unsigned shift matters for leading numbers of 2048 and up, where the int is negative. The present code masks the sign bits away after its shift, and the helper masks as well, so the result agrees.

No public signature changes, and the new helpers stay private. The news fragment that joins formatDate and timeFormat into a display time does not depend on any of this, as neither method deals with packed ints. The comment on formatMoney2 currently describes the faulty sign test, and the one on decodePacked describes shifting by 12 and then by 4. Both have to be rewritten with the code.

Tests should pin both sides of the change. For the new behaviour: flags 1, 2 and 3 in both formatters, the two flag 1 amounts that overflow an int, and a flagged zero with type 0 and type 1. For what must hold still: formatMoney at 99999, 100000, 999999 and 1000000, formatMoney3 at 9999, 10000, 9999999 and 10000000, and unpackInt against unpackLong for each flag. A packed field value with every part below ten, and another with a leading number above 2047, cover the padding and the sign bit.

@@ -3,7 +3,9 @@
  * in 万 and 亿, dates, times and packed fields. Decimal values arrive as integers with a given
  * number of fraction digits and are split by formatNumber2, with optional BigDecimal rounding on
  * top. Several methods show a zero input as "—". In some packed ints, a two-bit flag in the top
- * bits means a left shift by 4, 8 or 12 bits, which unpackInt and unpackLong apply.
+ * bits means a left shift by 4, 8 or 12 bits, which unpackInt and unpackLong apply. formatMoney2
+ * and formatMoney3 take such packed ints and look only at the unpacked amount, never at the sign
+ * of the packed int.
  */
 package com.elveza.android.fund.util;
 
@@ -16,6 +18,21 @@
 import java.text.DecimalFormat;
 
 public class NumberFormatUtil {
+	/**
+	 * Position of the two-bit flag in a packed amount.
+	 */
+	private static final int FLAG_SHIFT = 30;
+
+	/**
+	 * The bits of a packed amount below the flag.
+	 */
+	private static final int BASE_MASK = 0x3fffffff;
+
+	/**
+	 * One 万. The same factor leads from 万 to 亿.
+	 */
+	private static final long WAN = 10000L;
+
 	/**
 	 * When type is not 0, it is ignored and floatType sets the number of fraction digits.
 	 */
@@ -148,19 +165,27 @@
 	 * stay as they are.
 	 */
 	public static String formatMoney(long amount) {
-		String strAmount = String.valueOf(amount);
-
 		if (amount <= 0)
 			return "—";
-
-		if (strAmount.length() > 6)
-			strAmount = amount / 10000 + "万";
-		else if (strAmount.length() == 6) {
-			DecimalFormat df = new DecimalFormat("#0.0");
-			strAmount = df.format(((double) amount) / 10000.0) + "万";
-		}
-
-		return strAmount;
+		if (amount >= 100 * WAN)
+			return amount / WAN + "万";
+		if (amount >= 10 * WAN)
+			return withUnit((double) amount / WAN, "#0.0", "万");
+		return String.valueOf(amount);
+	}
+
+	/**
+	 * Formats the number with a DecimalFormat pattern and puts the unit behind it.
+	 */
+	private static String withUnit(double number, String pattern, String unit) {
+		return new DecimalFormat(pattern).format(number) + unit;
+	}
+
+	/**
+	 * The text for a packed amount that unpacks to zero: "—" for type 0, otherwise "0".
+	 */
+	private static String zeroAmount(int type) {
+		return type == 0 ? "—" : "0";
 	}
 
 	/**
@@ -168,14 +193,9 @@
 	 * the low 30 bits are shifted left by 4×flag; for example, flag 1 with low bits 5 gives 80.
 	 */
 	public static long unpackInt(int packed) {
-		long result = packed;
-		result &= 0xffffffffL;
-		int sign = (int) (result >>> 30) & 3;
-		if (sign != 0) {
-			result &= 0x3fffffffL;
-			result <<= (4 * sign);
-		}
-		return result;
+		int flag = packed >>> FLAG_SHIFT;
+		long base = packed & BASE_MASK;
+		return base << (4 * flag);
 	}
 
 	/**
@@ -196,70 +216,33 @@
 	 * zero-padded to two digits.
 	 */
 	public static String encodePacked(int src) {
-		StringBuffer sb = new StringBuffer();
-		int equalSign = src >> 16;
-		int rest = src & 0xFFFF;
-		int scale = equalSign & 0xF;
-		int opt = rest >> 11 & 0x1F;
-		int opt2 = rest >> 6 & 0x1F;
-		rest = rest & 0x3F;
-		sb.append((equalSign >> 4 & 0xFFF) + "");
-		if (String.valueOf(scale).length() < 2) {
-			sb.append("0" + scale);
-		} else {
-			sb.append(scale + "");
-		}
-		if (String.valueOf(opt).length() < 2) {
-			sb.append("0" + opt);
-		} else {
-			sb.append(opt + "");
-		}
-		if (String.valueOf(opt2).length() < 2) {
-			sb.append("0" + opt2);
-		} else {
-			sb.append(opt2 + "");
-		}
-		if (String.valueOf(rest).length() < 2) {
-			sb.append("0" + rest);
-		} else {
-			sb.append(rest + "");
-		}
+		return bits(src, 20, 12) + decodePacked(src);
+	}
+
+	/**
+	 * Writes bits 16–19, 11–15, 6–10 and 0–5, each zero-padded to two digits. encodePacked puts
+	 * the number from bits 20–31 in front of the same text.
+	 */
+	public static String decodePacked(int src) {
+		StringBuilder sb = new StringBuilder();
+		appendTwoDigits(sb, bits(src, 16, 4));
+		appendTwoDigits(sb, bits(src, 11, 5));
+		appendTwoDigits(sb, bits(src, 6, 5));
+		appendTwoDigits(sb, bits(src, 0, 6));
 		return sb.toString();
 	}
 
 	/**
-	 * Writes the same four two-digit fields as encodePacked without the leading part; shifting by
-	 * 12 and then by 4 reaches bits 16–19.
-	 */
-	public static String decodePacked(int src) {
-		StringBuffer sb = new StringBuffer();
-		int rest = src & 0xFFFF;
-		src = src >> 12;
-		int scale = src >> 4 & 0xF;
-		int opt = rest >> 11 & 0x1F;
-		int opt2 = rest >> 6 & 0x1F;
-		rest = rest & 0x3F;
-		if (String.valueOf(scale).length() < 2) {
-			sb.append("0" + scale);
-		} else {
-			sb.append(scale + "");
-		}
-		if (String.valueOf(opt).length() < 2) {
-			sb.append("0" + opt);
-		} else {
-			sb.append(opt + "");
-		}
-		if (String.valueOf(opt2).length() < 2) {
-			sb.append("0" + opt2);
-		} else {
-			sb.append(opt2 + "");
-		}
-		if (String.valueOf(rest).length() < 2) {
-			sb.append("0" + rest);
-		} else {
-			sb.append(rest + "");
-		}
-		return sb.toString();
+	 * Reads width bits as an unsigned number; shift is the position of the lowest one.
+	 */
+	private static int bits(int src, int shift, int width) {
+		return (src >>> shift) & ((1 << width) - 1);
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int field) {
+		if (field < 10)
+			sb.append("0");
+		sb.append(field);
 	}
 
 	/**
@@ -341,26 +324,15 @@
 	}
 
 	/**
-	 * The sign test uses the packed int, so a set top flag bit also gives "—" or "0". Otherwise,
-	 * the digit count of the unpacked value chooses the format the same way as formatMoney.
+	 * Unpacks the value first and shows the amount the same way as formatMoney. An amount of zero
+	 * gives "—" for type 0 and "0" for any other type. A packed int with its top bit set is a
+	 * large amount, not a negative one.
 	 */
 	public static String formatMoney2(int value, int type) {
-		String result = String.valueOf((int) unpackInt(value));
-		if (value <= 0) {
-			if (type == 0) {
-				result = "—";
-			} else {
-				result = "0";
-			}
-		} else {
-			if (result.length() > 6)
-				result = (int) unpackInt(value) / 10000 + "万";
-			else if (result.length() == 6) {
-				DecimalFormat df = new DecimalFormat("#0.0");
-				result = df.format((int) unpackInt(value) / 10000.0) + "万";
-			}
-		}
-		return result;
+		long amount = unpackInt(value);
+		if (amount == 0)
+			return zeroAmount(type);
+		return formatMoney(amount);
 	}
 
 	/**
@@ -369,29 +341,16 @@
 	 * whole 亿. Example: 12345 becomes 123450000, which has nine digits, so the result is 1.23亿.
 	 */
 	public static String formatMoney3(int value, int type) {
-		String result = String.valueOf((long) unpackInt(value) * 10000l);
-		if (value <= 0) {
-			if (type == 0) {
-				result = "—";
-			} else {
-				result = "0";
-			}
-		} else {
-			if(result.length()>=5){
-				if(result.length()<9 && result.length()>=5){
-					DecimalFormat df = new DecimalFormat("#0.0");
-					result = df.format(unpackInt(value) / 1.0) + "万";
-				}  else if(result.length()>=9 && result.length()<12){
-					DecimalFormat df = new DecimalFormat("#0.00");
-					result = df.format(unpackInt(value) / 10000.0) + "亿";
-				}  else if(result.length()>=12){
-					result = unpackInt(value) / 10000 + "亿";
-				}  else {
-					result = "";
-				}
-			}
-		}
-		return result;
+		long wan = unpackInt(value);
+		if (wan == 0)
+			return zeroAmount(type);
+		// up to eight digits once multiplied by 10000
+		if (wan < WAN)
+			return withUnit(wan, "#0.0", "万");
+		// nine to eleven digits
+		if (wan < 1000 * WAN)
+			return withUnit((double) wan / WAN, "#0.00", "亿");
+		return wan / WAN + "亿";
 	}
 
 	public static double scaleDown(int value, int digits) {
@@ -408,11 +367,7 @@
 	 * Clears the flag bits without applying the shift that unpackInt would apply.
 	 */
 	public static int stripFlag(int packed) {
-        int flag = (packed >>> 30) & 3;
-        if (flag == 0) {
-            return packed;
-        } else
-            return packed & 0x3fffffff;
+        return packed & BASE_MASK;
     }
 
 	/**
@@ -435,25 +390,18 @@
 
 
 	/**
-	 * Produces the same result as masking with 0xffffffffL; for example, -1 gives 4294967295.
+	 * Reads the int as unsigned, flag bits included; for example, -1 gives 4294967295.
 	 */
 	public static long toUnsignedLong(int packed) {
-        long byte0 = (long) (packed >>> 24 & 0xff) << 24;
-        long byte1 = (long) (packed >>> 16 & 0xff) << 16;
-        long byte2 = (long) (packed >>> 8 & 0xff) << 8;
-        long byte3 = packed & 0xff;
-        return byte0 | byte1 | byte2 | byte3;
+        return packed & 0xffffffffL;
     }
 
 
+	/**
+	 * Gives the same result as unpackInt.
+	 */
 	public static long unpackLong(int packed) {
-		long result = toUnsignedLong(packed);
-		int sign = (int) (result >>> 30) & 3;
-		if (sign != 0) {
-			result &= 0x3fffffffL;
-			result <<= (4 * sign);
-		}
-		return result;
+		return unpackInt(packed);
 	}
 
 	/**
